The order screen stacks duplicate lists whenever its view is rebuilt, for example after a rotation or when the screen is rebuilt without being recreated. The unpaid or paid list already sitting in the container is left there and a second one is added on top. The checked tab can also disagree with the list being shown. The screen should keep the list that is already there, show only one list, and check the matching tab.

Each time the content view is built, initViewGroupFragment creates a fresh MyOrderNoPayFragment and MyOrderHasPayFragment. It then calls add on the activity's support fragment manager for one of them into R.id.myorder_emptyContent, choosing by paySuccess. That is only right the very first time. The fragments are added through the activity's fragment manager, not a child manager, so they outlive this fragment's view. After a rotation the activity restores whichever list was in the container. When the view is built again, add puts a second list on top of it. The same happens when only the view is destroyed and rebuilt, because the old list is still attached to the container id.

The tab choice is also wrong in that situation. paySuccess comes from the activity's intent and never changes. Suppose the screen was opened without the extra, the user switched to the paid tab, and the device rotated. The restored container holds a MyOrderHasPayFragment. Today the code then adds a MyOrderNoPayFragment over it and checks brbNoPay, so two lists overlap. With the change, the code finds the MyOrderHasPayFragment already in the container, keeps it as myOrderHasPayFragment, checks brbHasPay and adds nothing. On a first open with billpayed set to true, the container is empty, the lookup returns null, and the existing paySuccess branch still adds the paid list and checks brbHasPay, exactly as before.

I considered switching everything to replace, or to the child fragment manager. Replace would drop the duplicate, but it would still throw away the restored list and pick the tab from the stale intent flag. Moving to a child manager would change where these fragments live and how the listener's transactions behave, which is a bigger change than the bug needs. Asking the manager what already fills the container with findFragmentById is the smallest fix that respects what is on screen. The lookup result is typed as Object so the file needs no new import; instanceof and the casts to the two list classes work on it directly.

Edge cases matter here. If the container holds something other than the two list fragments, the code falls through to the old add path, as today. When a restored fragment is reused, the other tab's field still gets a fresh instance, so the listener's replace for the other tab keeps working. The listener is still attached after initViewGroupFragment, so the setChecked calls in the new branches do not trigger a replace either. The class comment says initViewGroupFragment always adds a list by paySuccess, and the inline comment says the container starts empty. Both stop being true and have to be reworded.

A test should pin down three cases. First, after recreating the host activity with the paid list showing, the container holds exactly one fragment, a MyOrderHasPayFragment, and brbHasPay is checked. Second, a fresh open with the extra true still shows the paid list. Third, a fresh open without the extra still shows the unpaid list with brbNoPay checked.

@@ -1,10 +1,12 @@
 /*
  * Order screen with a radio group that switches one container between the unpaid-order and
  * paid-order fragments, under a banner with a back button and title. onCreate reads from the host
- * activity's intent whether a payment just succeeded. When the content is built,
- * initViewGroupFragment adds the paid list in that case and the unpaid list otherwise, and checks
- * the matching button. The check listener is attached only afterwards, so those first setChecked
- * calls do not trigger a replace.
+ * activity's intent whether a payment just succeeded. When the content is built and the container
+ * is still empty, initViewGroupFragment adds the paid list in that case and the unpaid list
+ * otherwise, and checks the matching button. If the container already holds one of the lists
+ * (view rebuilt or activity restored), that list is kept and its button is checked instead. The
+ * check listener is attached only afterwards, so those first setChecked calls do not trigger a
+ * replace.
  */
 package com.quaroren.orderskin;
 
@@ -76,8 +78,23 @@
 	private void initViewGroupFragment(){
 		myOrderNoPayFragment = new MyOrderNoPayFragment();
 		myOrderHasPayFragment = new MyOrderHasPayFragment();
+		// When the view is rebuilt the fragment manager may still hold the list shown last;
+		// reuse it instead of stacking a second list on top of it.
+		Object current = getActivity().getSupportFragmentManager().findFragmentById(R.id.myorder_emptyContent);
+		if(current instanceof MyOrderHasPayFragment){
+			myOrderHasPayFragment = (MyOrderHasPayFragment) current;
+			brbNoPay.setChecked(false);
+			brbHasPay.setChecked(true);
+			return;
+		}
+		if(current instanceof MyOrderNoPayFragment){
+			myOrderNoPayFragment = (MyOrderNoPayFragment) current;
+			brbNoPay.setChecked(true);
+			brbHasPay.setChecked(false);
+			return;
+		}
 		if(paySuccess){
-			// Uses add, not replace, since the container starts empty.
+			// Uses add, not replace, since the container is empty here.
 			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.myorder_emptyContent, myOrderHasPayFragment).commit();
 			brbNoPay.setChecked(false);
 			brbHasPay.setChecked(true);
